Setting up the sent bulk SMS screen is harder to read than it should be. A single startup method binds the views, looks up the action bar three times to configure it, builds the list with its row text written inline, and holds the rule for the empty-list message inside a nested observer. Please separate these concerns so each can be read and changed on its own, and drop the repeated action bar lookup. Title, up arrow, row text, empty message and setup order must all stay exactly as they are today.

After inflating the layout and binding the views, onCreate goes straight into the details of everything else. It configures the action bar, sets a layout manager, builds the adapter with a lambda that formats each row, attaches it, and registers an anonymous observer that decides whether the empty text shows. None of this is wrong, but four unrelated decisions share one body, and the last two sit inside nested code where they are easy to miss.

The plainest repetition is the action bar. The present lines call getSupportActionBar once for the null check, again to enable the up arrow, and a third time to set the title. The check only protects the later calls if the getter keeps giving the same answer, which it does in practice, but a reader has to take that on trust. Holding the result in one local variable makes the check and the two uses plainly concern the same object.

I therefore want onCreate to keep the inflate and bind steps and then call two named steps, one for the action bar and one for the list. The order matters: the list step uses rvBulkSmsList, so it has to come after ButterKnife.bind, and the action bar is configured before the list today. Calling the two steps in that sequence right after the bind keeps everything as it was.

In the action bar step I return early when there is no bar, which leaves the two settings unindented. With no action bar, the present condition is false and setup moves on to the layout manager. With the new lines, the helper returns and onCreate goes on to the list step, so the list is still built. That is the one trap here: the same early return written directly in onCreate would skip the list entirely, so it only works inside its own method.

The row text deserves a name as well. I considered moving the whole row binding into a method and passing a reference to it, but that would mean spelling out the type of holder, which the lambda currently leaves to inference. Extracting only the string avoids that: the lambda still sets nameView, and a small static method takes a BulkSmsListModel.DataBean and returns the two-line text. It can be static because it depends on nothing but the item.

Take an item whose creation time is "2024-03-05 10:15:00" and whose message is "Fees due Friday". The present lambda joins the two with a newline, so nameView shows the time on the first line and the message on the second. The new method evaluates the same expression and hands the result to the same setText call. A null message is also treated alike: string concatenation writes the word null in both versions, and I leave that alone because changing it would change what the screen displays.

For the empty text, the observer should only say when to refresh, and a separate method should say what the refresh does. AdapterDataObserver is an abstract class and not a functional interface, so it cannot become a lambda, and the anonymous class has to stay. Its onChanged shrinks to one call. With an empty bulkSmsList the rule gives View.VISIBLE, and with three messages it gives View.GONE, before and after.

I do not want to widen when that rule runs. The comment above the registration says the empty text updates only after a full refresh of the adapter, and that remains so, since I override nothing beyond onChanged. It would be tempting to call the new method once during setup as well, but that could show the empty message before the first response arrives, which is a visible difference nobody wants from a tidy-up.

Other code relies on this class. InquiryBulkSmsClickListener calls onViewClicked on the activity, and InquiryBulkSmsListCallback takes the activity in its constructor. The callback probably fills bulkSmsList and notifies bulkSmsAdapter, so I keep both fields with their names, types and package visibility. The new methods are private, with names specific to this screen, which makes a clash with something inherited from BaseActivity unlikely; compiling will confirm that.

A few comments need to follow the code. The overview at the top says onCreate builds the adapter, which will be true only indirectly, so it should describe the two steps and where the row text and the empty rule live. The note on bulkSmsList says the empty-text observer checks the list; after the move, the method that the observer calls does the checking. The only new import is ActionBar from androidx.appcompat, whose type getSupportActionBar already returns.

If tests are added, they should pin the behaviour and not the new structure. Useful checks are that the title and up arrow are set when an action bar exists, that the list still gets its adapter when there is none, that a row shows the time and message separated by a newline, and that a full adapter refresh gives VISIBLE for an empty list and GONE for three entries. All of these hold for the present code too, which makes them a fair guard for the refactoring.

@@ -1,9 +1,11 @@
 /*
  * Shows the bulk SMS the institute has sent and fetches the list again each time the screen
- * resumes. onCreate binds the views and builds a BankAccountAdapter over bulkSmsList, with each
- * row showing the creation time and the message on two lines. An adapter observer keeps the
- * empty-list text in step with that list. loadSentSms requests the list for the session's
- * institute and passes the response to InquiryBulkSmsListCallback, which is given this activity.
+ * resumes. onCreate binds the views, then calls setUpBulkSmsActionBar for the title and up arrow
+ * and setUpSentSmsList, which builds a BankAccountAdapter over bulkSmsList. Each row shows the
+ * text from sentSmsRowText: the creation time and the message on two lines. An adapter observer
+ * calls updateEmptyText to keep the empty-list text in step with that list. loadSentSms requests
+ * the list for the session's institute and passes the response to InquiryBulkSmsListCallback,
+ * which is given this activity.
  * onViewClicked opens SendSMSInBulkActivity, and because loading runs in onResume, a message sent
  * there shows up on return.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +44,7 @@
     TextView txtNoDataFound;
 
     /**
-     * Rows are drawn from this list object, and the empty-text observer checks this same object.
+     * Rows are drawn from this list object, and updateEmptyText checks this same object.
      */
     List<BulkSmsListModel.DataBean> bulkSmsList = new ArrayList<>();
     BankAccountAdapter<BulkSmsListModel.DataBean> bulkSmsAdapter;
@@ -51,24 +54,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inquiry_bulk_sms_list);
         ButterKnife.bind(this);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(R.string.send_bulk_sms);
+        setUpBulkSmsActionBar();
+        setUpSentSmsList();
+    }
+
+    /**
+     * Shows the up arrow and the screen title. Without an action bar there is nothing to set up,
+     * and onCreate carries on with the list.
+     */
+    private void setUpBulkSmsActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
         }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(R.string.send_bulk_sms);
+    }
+
+    /**
+     * Connects the list view to bulkSmsList and keeps the empty text up to date. The views have
+     * to be bound before this runs.
+     */
+    private void setUpSentSmsList() {
         rvBulkSmsList.setLayoutManager(new LinearLayoutManager(this));
         bulkSmsAdapter = new BankAccountAdapter<>(this, bulkSmsList, (holder, item, position) ->
-                holder.nameView.setText(item.getCreated_at() + "\n" + item.getMessage()));
+                holder.nameView.setText(sentSmsRowText(item)));
         rvBulkSmsList.setAdapter(bulkSmsAdapter);
         // RecyclerView calls onChanged only for notifyDataSetChanged, not for item-range
         // notifications, so the empty text updates only after a full refresh of the adapter.
         bulkSmsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // A list with no entries shows the empty text, and any other size hides it, e.g.
-                // three messages give GONE.
-                txtNoDataFound.setVisibility(bulkSmsList.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyText();
             }
         });
+    }
+
+    /**
+     * The text of one row: the creation time on the first line and the message below it.
+     */
+    private static String sentSmsRowText(BulkSmsListModel.DataBean sms) {
+        return sms.getCreated_at() + "\n" + sms.getMessage();
+    }
+
+    /**
+     * A list with no entries shows the empty text, and any other size hides it, e.g. three
+     * messages give GONE.
+     */
+    private void updateEmptyText() {
+        txtNoDataFound.setVisibility(bulkSmsList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
